The empty-state panel takes its title, message and icon only from XML attributes, so a screen cannot change them once the view exists. A screen that wants different wording or another icon for a new situation has to write to the inner views itself and get their visibility right. Let code replace the panel's whole content at runtime, with a missing title or icon hidden just as it is for XML. This must work at any point in the view's life, including after it has left the window, where reading `binding` currently throws. Panels configured only in XML must look the same.

The panel reads `title`, `message` and `symbol` from the `TeamPlayEmpty` attributes in `init`, and nothing offers a way to set them afterwards. The properties are private, so the content is fixed by whatever the layout declares. That is awkward for an empty state, because the reason for being empty can change while the screen is open. I know that the team screen's binding holds two of these panels, `emptyCaptainView` and `emptyManagerView`, so a screen with a panel per role is a real user of this class.

There is a partial way around this today, because `binding` is public. Writing to the inner views skips the rules in the setters, though. Take a panel whose layout has no symbol: `getResourceId` returns 0, and the `symbol` setter makes `teamPlayIcon` `GONE`. A caller who then sets an image directly on `binding.teamPlayIcon` sees nothing, because the visibility never changes. The new entry point therefore has to go through the existing setters.

I considered simply making the three properties public. An empty state is one unit, however, and separate assignments make it easy to change the message and leave the old title or icon behind. I prefer a single function, `showContent`, which takes the title, the message and the symbol and replaces all three. The symbol defaults to 0, the value that already means no icon. Title and message have no default, so a caller has to decide about both, and passing null is the explicit way to drop the title.

Calls from outside can come at any time, and that exposes a second problem. `onDetachedFromWindow` sets `_binding` to null, and `binding` is read through `_binding!!`, so any access after a detach throws a `NullPointerException`. Nothing inflates the layout again on a later attach, so a panel that is removed and put back would keep its old children and still fail on the first update. This hardly matters while the setters run only in `init`, but it would make a public function unreliable.

The simplest cure is to stop clearing the reference. The binding refers to the layout inflated into this very view, so it holds children that the view already owns, and dropping it early frees nothing useful while the view itself is alive. I make `binding` a plain `val` initialised by the `inflate` call and remove the detach override. The alternative of ignoring updates while detached would lose content silently, and rebinding on attach would add state for no gain. The type and name of `binding` stay the same, so code that reads it still compiles; the one difference is that reading it after a detach now returns the binding.

Initialisation order needs care, because the setters dereference `binding`. Kotlin runs property initialisers and `init` blocks in textual order, so declaring `binding` above the other properties guarantees that it exists before `init` assigns anything. The `init` block then hands the attribute values to `showContent`, which means that XML and runtime content follow the same path. The defaults are untouched: an absent string is still null and an absent symbol is still 0.

Two calls show the result. On a panel with a title and an icon from XML, `showContent(null, "No manager yet")` hides the title view, shows the new message and hides the icon, since `symbol` becomes 0. On a panel that has been detached, the same call updates the children, and they are correct if the panel is attached again; under the present lines the first access to `binding` would throw there.

A test should inflate a panel with all three attributes, replace them, and check both texts and visibilities, then go from no icon back to a non-zero symbol and expect `VISIBLE`. It should also detach the panel, update it and attach it again. Runtime content is not saved across view recreation: a new panel starts from its XML values, so the screen has to call `showContent` again.

@@ -1,7 +1,8 @@
 /*
- * An empty-state panel whose title, message and icon come only from the TeamPlayEmpty XML
- * attributes read in init. Each private property's setter pushes its value into the inflated
- * layout, and the title or icon is hidden when its value is absent.
+ * An empty-state panel whose title, message and icon start from the TeamPlayEmpty XML attributes
+ * read in init and can be replaced later through showContent. Each private property's setter
+ * pushes its value into the inflated layout, and the title or icon is hidden when its value is
+ * absent.
  */
 package com.obdero.record.ligarecord.components
 
@@ -16,8 +17,10 @@
 class TeamPlayEmptyView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
-    private var _binding: ViewTeamPlayEmptyBinding? = null
-    val binding: ViewTeamPlayEmptyBinding get() = _binding!!
+    // Refers only to this view's own children, so it is kept for as long as the view itself. It
+    // must stay above the other properties, because init runs setters that dereference it.
+    val binding: ViewTeamPlayEmptyBinding =
+            ViewTeamPlayEmptyBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var title: String? = null
         set(value) {
@@ -40,20 +43,16 @@
             binding.teamPlayIcon.visibility = if (value == 0) View.GONE else View.VISIBLE
         }
 
-    /**
-     * Inflation must come first, because assigning title, message and symbol below runs setters
-     * that dereference binding.
-     */
     init {
-        _binding = ViewTeamPlayEmptyBinding.inflate(LayoutInflater.from(context), this, true)
-
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.TeamPlayEmpty, 0, 0)
         try {
-            // A missing or empty title hides the title view. A missing symbol defaults to 0, which
-            // hides the icon.
-            title = array.getString(R.styleable.TeamPlayEmpty_title)
-            message = array.getString(R.styleable.TeamPlayEmpty_message);
-            symbol = array.getResourceId(R.styleable.TeamPlayEmpty_symbol, 0);
+            // A missing title or message reads as null and a missing symbol as 0, which are the
+            // values showContent expects for absent content.
+            showContent(
+                    title = array.getString(R.styleable.TeamPlayEmpty_title),
+                    message = array.getString(R.styleable.TeamPlayEmpty_message),
+                    symbol = array.getResourceId(R.styleable.TeamPlayEmpty_symbol, 0)
+            )
         } finally {
             // Placed in finally so the typed array is recycled even if reading an attribute
             // throws.
@@ -61,9 +60,13 @@
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-
-        _binding = null
+    /**
+     * Replaces the whole content of the panel, so nothing of the previous content stays on
+     * screen. A null or empty title hides the title view, and a symbol of 0 hides the icon.
+     */
+    fun showContent(title: String?, message: String?, symbol: Int = 0) {
+        this.title = title
+        this.message = message
+        this.symbol = symbol
     }
 }
